In the collected-products list, page loads that overlap or fail leave the list and the page counter out of step. If a pull-down starts while another load is still running, the same products can be listed twice and a later page skipped. If a pull-down fails, the next pull-up starts again from page 1 and throws away the pages already loaded. A view that is built again also continues from the old counter. Overlapping, failed and abandoned loads should never duplicate, skip or lose products, and a late answer should not touch a view that is gone.

The trouble comes from one field, page, doing two jobs. It is the page that the next pull-up asks for, and it is also what onSuccess looks at to decide whether the products that just arrived replace the list or extend it. Those are the same thing only while exactly one request is in flight and every request succeeds. The request puts String.valueOf(page) into its parameters at send time, but the answer reads page again when it arrives, and by then the value may belong to something else.

The clearest case is a pull-down during the first load. Take a collection of 25 products with the page size of 20. The first load sends page 1, and before it answers the user pulls down, which sets page to 1 and sends page 1 again. The first answer finds page equal to 1, clears the list, adds 20 products and moves the counter to 2. The second answer, also for page 1, now finds page equal to 2, so it does not clear. It appends the same 20 products, giving 40 rows, and moves the counter to 3. The next pull-up asks for page 3, and products 21 to 25 on page 2 are never requested.

With the new lines the same sequence ends correctly. The first load is request 1 and the pull-down is request 2, so when answer 1 arrives it no longer matches latestRequest and is dropped. Answer 2 is for the first page, clears the list, adds 20 products and sets the counter to 2. The pull-up then asks for page 2 and the list ends at 25 rows. If answer 2 happens to arrive before answer 1, the result is the same, because answer 1 is just as late.

The second case needs no overlap at all. Suppose two full pages are loaded, so there are 40 rows and page is 3, and the user pulls down while the network is gone. The present pull-down handler has already set page to 1 before sending anything, and onError leaves it there. The 40 rows stay on screen, but the next pull-up asks for page 1, and its success clears the list and leaves 20 rows where the user expected 60. In the new form the handler passes FIRST_PAGE as an argument and does not touch the counter. After the failure page is still 3, and the pull-up continues where the list actually ends.

So the core of the solution is that each request remembers which page it asked for. I give loadCollects a variant that takes requestedPage, and the answer decides from that value whether to clear. The counter is then set to requestedPage + 1 instead of being incremented. That matters for the pull-down: after a successful refresh from a counter of 3, an increment would give 4, while the list holds only the first page and needs 2.

Remembering the page alone is not enough. Two answers for page 1 would each clear and refill, which is harmless, but an answer for page 3 that arrives after a refresh would still be appended to a one-page list. That is why I also number the requests and apply only the newest. I keep the number as a plain int on the fragment. The callbacks already change views directly, so they must be running on the main thread, as the pull handlers do, and no locking is needed.

A simpler option would be a loading flag that refuses a new load while one is running. I decide against it because a pull-down is the user asking for fresh data, and refusing it would mean ending the pull animation by hand and giving them the older request's result. It would also make a slow request block the refresh meant to replace it. Cancelling the older request would be the tidier form of the same idea, but nothing here shows that the HTTP client offers a cancel, and comparing numbers works whatever the client does.

Dropping late answers has a price that I accept. If the pull-down's request fails after the first load's answer was dropped, the screen shows nothing new even though usable data did arrive. The user can pull again and the counter is still right, so the next attempt gives a correct list. Holding on to a dropped answer in case the newer one fails would add state for a rare case.

The spinner and the dialog need different treatment. The pull animation belongs to the newest request, so a late answer must not call listView.onRefreshComplete, or it would end the animation while the real load is still running. The progress dialog is shown once per request and is closed once per answer today. Whether closeProgressDialog counts its calls or simply dismisses one dialog still has to be checked, so I keep the calls paired and close it on every answer, late or not. That is safe under either reading and leaves the dialog behaving as it does now.

The view's lifetime is part of the same problem. An answer may arrive after the view has been destroyed, and at present it goes on to work on the adapter and the list of that dead view. Raising latestRequest in onDestroyView makes every outstanding request late, so the comparison that handles overlaps covers this case too. No separate flag is needed.

The comment above the first load says that it runs with page 1, and that holds only for a new fragment. The fields outlive the view, so if the same instance builds its view a second time with page at 3, the first load asks for page 3 and appends it to the old products. Setting page to FIRST_PAGE in initViews makes the comment true. If that load fails, a pull-up asks for page 1 as well, which is right, because the new adapter has been given nothing yet.

I keep loadCollects() without arguments, with its present meaning of loading the page the counter stands at. It is package-visible, so something in the package may call it, and the pull-up handler can stay exactly as it is. The page field also keeps its name, type and access. What changes for anyone reading it is that it is no longer 1 during a pull-down, and that a rebuilt view puts it back to 1.

One overlap remains that I leave alone on purpose. If a pull-up could start while a pull-down is still waiting, the pull-up would be the newest request and the refresh would be dropped. The list would still be consistent, with the next page appended to the old ones, only not refreshed. The pull-to-refresh widget probably blocks a second pull during the first, so I do not think this deserves a priority rule.

Tests should use a fake client that holds its callbacks so the order of the answers can be chosen. One test starts the first load and a pull-down, answers them in both orders, and expects 20 products without repeats and page at 2. Another loads two full pages, fails a pull-down, and expects 40 products, page at 3 and the next request carrying "3". A third destroys the view before the answer and checks that products and page are unchanged. The last rebuilds the view after two pages and expects the request to carry "1".

@@ -32,13 +32,18 @@
 
 /**
  * Lists the products returned by the product-collection request in a pull-to-refresh RecyclerView,
- * twenty per page, with the sort bar hidden. A pull-down resets the page counter to 1 and reloads,
- * while a pull-up requests the current counter value. Unlike a counter advanced at send time, this
- * one is advanced only after a successful response that carries products, so a failed request is
- * simply retried with the same page. Each successful load also shows the empty view when the
+ * twenty per page, with the sort bar hidden. A pull-down requests page 1 again, while a pull-up
+ * requests the current counter value. The counter moves only when a successful response that carries
+ * products is applied, so a failed pull-up is retried with the same page, and a failed pull-down
+ * leaves both the list and the counter as they were. Only the answer to the newest request is
+ * applied; an older one that arrives late, or one that arrives after the view is destroyed, is
+ * dropped. Each successful load also shows the empty view when the
  * shared product list is empty and hides it otherwise.
  */
 public class ProductSelectCollectFragmen extends BaseFragment {
+    /** The page a fresh load starts from; its products replace the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
+
     private View rootView;
     PullToRefreshRecyclerView listView;
     ProductListAdapter adapter;
@@ -51,10 +56,18 @@
     }
 
     /**
-     * Holds the next page to request; it only moves forward in onSuccess, after a page has been
-     * appended.
-     */
-    int page = 1;
+     * Holds the next page for a pull-up to request. An applied answer sets it to the page after the
+     * one that was asked for, and a newly built view sets it back to the first page. Sending a
+     * request never changes it.
+     */
+    int page = FIRST_PAGE;
+
+    /**
+     * Number of the newest request. Every request keeps its own number, and an answer whose number
+     * differs from this one is late: it must not touch the list, the counter or the view. Used on
+     * the main thread only.
+     */
+    private int latestRequest = 0;
 
 
     @Override
@@ -62,6 +75,14 @@
         rootView = inflater.inflate(R.layout.fragment_product_list, null);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every request still under way a late one, so that its answer leaves the destroyed
+        // view alone.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -84,8 +105,9 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 String label = sdf.format(date);
                 refreshView.getLoadingLayoutProxy().setPullLabel(label);
-                page = 1;
-                loadCollects();
+                // The counter is not reset here: if the refresh fails, the old list stays and the
+                // next pull-up has to continue after it.
+                loadCollects(FIRST_PAGE);
             }
 
             @Override
@@ -94,23 +116,44 @@
             }
         });
 
-        // The first load runs with page 1, which clears the list before filling it.
+        // The first load of every view runs with page 1, which clears the list before filling it.
+        // The counter may still hold a later page if this fragment had a view before.
+        page = FIRST_PAGE;
         loadCollects();
     }
 
+    /**
+     * Loads the page the counter stands at.
+     */
     final void loadCollects() {
+        loadCollects(page);
+    }
+
+    /**
+     * Loads the given page. The first page replaces the list, any other page is appended to it. This
+     * request becomes the newest one, so the answers to all earlier requests are dropped.
+     */
+    private void loadCollects(final int requestedPage) {
+        final int request = ++latestRequest;
         showProgressDialog();
 
         final Map<String, String> params = new HashMap<String, String>();
-        // The page is sent without advancing, so concurrent or failed requests all ask for the
-        // same page until one succeeds.
-        params.put("page", String.valueOf(page));
+        // The page is sent without advancing the counter; the answer is handled by the page that
+        // was asked for here, whatever the counter holds by then.
+        params.put("page", String.valueOf(requestedPage));
         params.put("pageSize", "20");
 
 
         FinancingHttpClient.getInstance().requestProductCollection(params, new ApiCallback() {
             @Override
             public void onSuccess(String key, JSONObject response) {
+                if (request != latestRequest) {
+                    // A newer request is under way or the view is gone. The pull animation belongs
+                    // to the newer request, so only this request's own dialog is closed.
+                    closeProgressDialog();
+                    return;
+                }
+
                 // Only a response that JsonResponses.isSuccess accepts, and whose data holds
                 // "products", changes the list or the page counter.
                 if (JsonResponses.isSuccess(response)) {
@@ -118,7 +161,7 @@
                     if (data.has("products")) {
                         // Page 1 marks a fresh load, so earlier results are dropped before the new
                         // ones are appended.
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             products.clear(); // 重置列表
                         }
                         JSONArray productArray = data.optJSONArray("products");
@@ -128,9 +171,9 @@
                             products.add(product);
                         }
 
-                        // Advanced after appending; for example loading page 1 leaves page at 2
-                        // for the next pull-up.
-                        page++;
+                        // Set from the page that was asked for; for example a refresh with page 1
+                        // leaves page at 2 for the next pull-up, even if it stood at 3 before.
+                        page = requestedPage + 1;
                         adapter.setProducts(products);
                         adapter.notifyDataSetChanged();
 
@@ -158,9 +201,11 @@
 
             @Override
             public void onError(String key, VolleyError error) {
-                // The counter is left unchanged here, so the next pull-up requests the same page
-                // again.
-                listView.onRefreshComplete();
+                // The list and the counter are left unchanged here, so the next pull-up requests
+                // the page that follows the products still held, also after a failed pull-down.
+                if (request == latestRequest) {
+                    listView.onRefreshComplete();
+                }
                 closeProgressDialog();
             }
 
